The playlist section of the home screen loses the user's place whenever a new category list arrives. Each update installs a brand-new layout manager on the playlist list, so someone who has scrolled down is thrown back to the first playlist on every refresh. When the list becomes empty, the section is hidden, but the previous playlist rows stay bound to the list behind it. Refreshes should keep the scroll position where possible, and an empty update should really clear the list. The repeated view lookups also make this code harder to follow than it needs to be.

Today `onChanged` stores the incoming list on the fragment and, while an activity is attached, splits into a non-empty path and an empty path. The non-empty path looks up `ll_Playlist` and makes it visible. It builds a new `MovieCategoryAdapter` in "playlist" mode and stores it in `favoritesAdapter`. It then finds `recyclerViewPlaylist` once to set a new `LinearLayoutManager(fragment.getContext(), 1, false)`, and finds the same view a second time to set the adapter. The empty path looks up `ll_Playlist` again and sets it to `GONE`. Its own comment says the old adapter stays on the recycler view.

The scroll problem comes from the unconditional `setLayoutManager` call. A fresh layout manager starts with no anchor, so after every update the list lays out from position 0. The new adapter also drops the old views, but that alone would not lose the position if the layout manager kept its state. The loss really comes from throwing the layout manager away. Since the fragment observes with `viewLifecycleOwner`, updates probably arrive whenever the view model reloads playlists. Any such reload resets the user's place.

I don't want to go as far as reusing the adapter and pushing the new list into it. That would change what `favoritesAdapter` holds from update to update, and the fragment probably relies on the current behaviour elsewhere. The note on that field already says it gets a new adapter on each non-empty update, and I keep that. Instead I keep the layout manager when it is already right for this list: a `LinearLayoutManager` with orientation 1 and no reversed layout. Before swapping adapters I take its `onSaveInstanceState()`, and afterwards I hand the result to `onRestoreInstanceState`. In every other case, such as the first update or a manager of another kind, I install the same vertical manager as today, with the comment explaining orientation 1 moved along. That leaves the first render identical to what it is now.

Order matters here. The state has to be saved before `setAdapter`, because setting a new adapter recycles the children the anchor is computed from. The restore has to come after, so the pending state is applied on the next layout pass with the new data. If the list shrank below the saved anchor, `LinearLayoutManager` probably discards an out-of-range anchor and falls back to the top. That should still be checked on a device, but it can't be worse than today, which always starts at the top.

For the empty path, I want the hidden block to really be empty, so I call `setAdapter(null)` on `recyclerViewPlaylist` before hiding `ll_Playlist`. I leave `favoritesAdapter` alone rather than nulling it. Other parts of the fragment may dereference it, and clearing the field is not needed to stop the stale rows from being bound. The comment that says the old adapter stays has to be rewritten, since that stops being true. When a non-empty list comes back later, the vertical manager is still installed and gets reused. Its saved state after a null adapter holds no meaningful anchor, so the list simply starts at the top.

The four separate `getView()`/`findViewById` chains become two small static helpers, one for the `ll_Playlist` block and one for the playlist list. Each returns null when the fragment has no view, the same null handling the inline ternaries have now. With the helpers the non-empty path looks up the recycler view once instead of twice, and it returns early when that view is missing. The adapter is still created and stored before that early return, so `favoritesAdapter` is updated exactly as before even when the fragment has no view. The class header comment also describes the fresh layout manager and the bare hiding of the block, so it needs to say that an existing vertical manager and its scroll position are kept and that an empty list detaches the adapter. Keeping the state also needs an import of `android.os.Parcelable`.

Take an example. The user has 30 playlists, scrolls so the twelfth sits at the top, and a refresh delivers the same 30. Today a new manager is installed and the list shows playlist 1 at the top. With the change the existing manager is kept, its saved anchor of position 11 is restored after the new adapter is set, and the user still sees playlist 12 at the top. In a second case the refresh delivers an empty list. Today `ll_Playlist` goes to `GONE` and the recycler view still holds the adapter with 30 rows. With the change the recycler view has no adapter and the block is `GONE`.

Nothing changes when the activity is null: the list is still stored and nothing else happens. The "playlist" mode string, the arguments to the adapter and the visibility values stay as they are. The caller keeps constructing the observer with the fragment and passing it to `observe`, so nothing outside this class needs touching.

A test should check that a second non-empty update leaves the same `LayoutManager` instance on `recyclerViewPlaylist` and keeps the first visible position when the list is unchanged. It should check that the first update installs a vertical, non-reversed manager. It should check that an empty update leaves `getAdapter()` null while `favoritesAdapter` still holds the last adapter, and that a later non-empty update attaches a new adapter and shows the block again.

@@ -1,11 +1,13 @@
 /*
  * Fills the playlist section of a HomeFragment whenever a new category list arrives. The list is
  * always stored on the fragment. While the fragment is attached to an activity, a non-empty list
- * shows the ll_Playlist block and attaches a fresh MovieCategoryAdapter in "playlist" mode with a
- * vertical layout manager. A null or empty list hides the block instead.
+ * shows the ll_Playlist block and attaches a fresh MovieCategoryAdapter in "playlist" mode. An
+ * existing vertical layout manager is kept together with its scroll position; otherwise a new one
+ * is installed. A null or empty list hides the block and detaches the adapter from the list.
  */
 package app.ui.category;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,8 +49,7 @@
                 }
             }
             if (!empty) {
-                View playlistView = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.ll_Playlist);
-                LinearLayout linearLayout = (LinearLayout) playlistView;
+                LinearLayout linearLayout = findPlaylistBlock(fragment);
                 if (linearLayout != null) {
                     linearLayout.setVisibility(View.VISIBLE);
                 }
@@ -56,31 +57,56 @@
                 // The adapter is stored in favoritesAdapter, which is replaced with a new adapter
                 // on each non-empty update.
                 fragment.favoritesAdapter = new MovieCategoryAdapter(categoryList, activity, "playlist", fragment);
-                View root = fragment.getView();
-                View listView = root == null ? null : root.findViewById(R.id.recyclerViewPlaylist);
-                RecyclerView recyclerView = (RecyclerView) listView;
-                if (recyclerView != null) {
+                RecyclerView recyclerView = findPlaylistList(fragment);
+                if (recyclerView == null) {
+                    return;
+                }
+                // A vertical, non-reversed LinearLayoutManager that is already installed is kept,
+                // and its scroll state is carried over to the new adapter so a refresh does not
+                // jump back to the first playlist.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (current instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) current).getOrientation() == 1
+                        && !((LinearLayoutManager) current).getReverseLayout()) {
+                    scrollState = current.onSaveInstanceState();
+                } else {
                     // Orientation 1 is LinearLayoutManager.VERTICAL and false keeps the normal
                     // order, so playlists stack from top to bottom.
                     recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
                 }
-                View adapterRoot = fragment.getView();
-                View adapterListView = adapterRoot == null ? null : adapterRoot.findViewById(R.id.recyclerViewPlaylist);
-                RecyclerView adapterRecyclerView = (RecyclerView) adapterListView;
-                if (adapterRecyclerView == null) {
-                    return;
+                recyclerView.setAdapter(fragment.favoritesAdapter);
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 }
-                adapterRecyclerView.setAdapter(fragment.favoritesAdapter);
                 return;
             }
-            // The empty case hides the whole playlist block; the old adapter stays on its recycler
-            // view.
-            View playlistView = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.ll_Playlist);
-            LinearLayout linearLayout = (LinearLayout) playlistView;
+            // The empty case hides the whole playlist block and detaches the old adapter from its
+            // recycler view, so no stale playlist rows stay bound while the block is hidden.
+            // favoritesAdapter itself keeps the last adapter.
+            RecyclerView recyclerView = findPlaylistList(fragment);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            LinearLayout linearLayout = findPlaylistBlock(fragment);
             if (linearLayout == null) {
                 return;
             }
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    // Looks up the ll_Playlist block in the fragment's view, or returns null when the fragment has
+    // no view.
+    private static LinearLayout findPlaylistBlock(HomeFragment fragment) {
+        View root = fragment.getView();
+        return root == null ? null : (LinearLayout) root.findViewById(R.id.ll_Playlist);
+    }
+
+    // Looks up the recyclerViewPlaylist list in the fragment's view, or returns null when the
+    // fragment has no view.
+    private static RecyclerView findPlaylistList(HomeFragment fragment) {
+        View root = fragment.getView();
+        return root == null ? null : (RecyclerView) root.findViewById(R.id.recyclerViewPlaylist);
+    }
 }
